The carousel progress bar does not show progress while the user swipes. The segment of the incoming page stays empty for the whole forward swipe and then jumps to full, and on a backward swipe it empties at the first movement. Make that segment fill and drain in step with the swipe, in left-to-right and right-to-left layouts alike. When the carousel is at rest, every segment up to and including the pager's own current page should be full, even before the pager has been laid out. A swipe should not recompose the indicator. Colours, heights and spacing stay as the model gives them.

The indicator takes its state from the pager's layout info. It picks the first entry of `visiblePagesInfo`, uses its index as the current page, and computes a fraction from the viewport width, that page's offset and the page size. Segments below the index get a width of 1f, segments above it get 0f, and the segment at the index gets the floor of the clamped fraction. So every segment is either full or empty. There is no state in between, although the component is meant to show progress.

The floor is the visible suspect, but removing it alone does not help. Take a viewport and page of 1000 and a swipe that has moved 300 pixels from page 0 towards page 1. Page 0 is still the first visible page, now at offset -300, so the fraction is 1300 / 1000, clamped to 1. Segment 0 is full with or without the floor. Segment 1 falls into the else branch and gets 0f. It stays there until page 0 has left the screen and page 1 becomes the first visible page, and then it jumps to full. The fraction describes the page that is leaving, while the segment that should move belongs to the page coming in.

The way back is just as abrupt. With page 2 at rest, segments 0, 1 and 2 are full. As soon as a backward swipe brings a strip of page 1 into view, page 1 is the first visible one and segment 2 drops to empty, although page 2 still covers nearly the whole viewport.

What I need is one continuous position measured in pages. I could derive it from the layout info by dividing the negated offset by page size plus page spacing, but that rebuilds something `PagerState` already offers: `currentPage` plus `currentPageOffsetFraction`. Near the middle of a swipe the current page switches to the neighbour and the fraction changes sign, so the sum runs on smoothly. At 600 of 1000 pixels, with no page spacing, it is 1 - 0.4, which is 0.6. Using the pager's own notion also spares me the viewport arithmetic and the empty-list fallbacks.

From that position the fill of segment i is position - i + 1, clamped to 0..1. In the 300 pixel example the position is 0.3, so segment 0 gives 1.3 clamped to 1, segment 1 gives 0.3 and segment 2 gives -0.7 clamped to 0. At rest on page 1 the position is 1.0, so segments 0 and 1 are full and segment 2 is empty. For a plain full-width pager that is the same resting picture as today. On the way back from page 2 with 10 percent travelled, the position is 1.9 and segment 2 shows 0.9 instead of vanishing.

The second question is where to read this value. Today the layout info is read in the body of the composable, so each change to it during a scroll recomposes the indicator. With a value that now really changes on every frame, I want the read to happen as late as possible. `fillMaxWidth` takes a plain number, which would force the read back into composition. A `layout` modifier would move it to the layout phase, but the size of the active layer does not need to change at all, only how much of it is painted. So the active box takes the full segment width and paints its share in `drawBehind`, where the state read only invalidates drawing.

Painting by hand means I take over something the layout used to do. The active box had a reduced width and was placed at the start of its parent, which in a right-to-left layout is the right edge. A rectangle drawn from x = 0 would grow from the wrong side there. The draw scope knows its `layoutDirection`, so I compute the left edge: zero for left-to-right, and segment width minus active width for right-to-left. For a segment 200 pixels wide at fill 0.3 the rectangle is 60 wide and starts at 0 or at 140.

The height still comes from `activeHeight`, and the box keeps its default alignment, so an active layer that is taller or shorter than the track sits where it does now. The active colour is resolved once in the composable body and captured by the draw block. That avoids calling `buildColor` on every frame, and it also stays correct should that function turn out to be composable, which I would otherwise have to check.

Two resting cases change, and I want both. Before the pager has any visible page, the present code falls back to index 0 and fraction 0, so the bar is entirely empty; now the pager's current page, initially its starting page, counts as reached. And the bar now follows the pager's current page rather than the first visible one. These can differ when content padding lets the previous page peek in at the edge: the first visible page is then probably the previous one, and today's bar lags one segment behind.

The function signature stays as it is, so callers need no change. The layout info types and `floor` lose their last use here and their imports go, while the drawing code needs `drawBehind`, `Offset`, `Size` and `LayoutDirection`. The header comment describes the reading of layout info at each composition and has to describe the new behaviour instead.

A test should pin the fill at rest and in motion: at rest on page 1 of 3, two full segments and one empty; held at 30 percent towards page 1, segment 0 full and segment 1 painted over about 30 percent of its width. The same check in a right-to-left layout should find the paint at the right edge of the segment. A pager starting on page 2 should show three full segments in its first drawn frame. Counting recompositions during a scroll with an unchanged page count would guard the move to the draw phase.

@@ -1,9 +1,9 @@
 /*
  * Draws a segmented progress bar for a carousel pager, with one equal-width segment per page, each
- * an inactive track with an active bar laid over it. On each composition it reads the pager's
- * layout info to find the first visible page and how far that page has scrolled in. Segments
- * before that page are filled and later ones are left empty. Colours, heights and spacing come
- * from the model.
+ * an inactive track with an active bar laid over it. Segments up to the pager's current position
+ * are filled, and the segment of a page that is being swiped in fills in step with the swipe.
+ * The position is read while drawing, so a swipe redraws the bar without recomposing it. Colours,
+ * heights and spacing come from the model.
  */
 package app.nativead
 
@@ -15,15 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.pager.PageInfo
-import androidx.compose.foundation.pager.PagerLayoutInfo
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
-import kotlin.math.floor
 
 @Composable
 fun CarouselProgressIndicator(
@@ -31,52 +32,20 @@
     modifier: Modifier = Modifier,
     model: NativeAdModel.Carousel.CarouselIndicator.Progress
 ) {
-    // Ratio of the viewport width left after the first visible page's offset to the page size,
-    // clamped to 0..1; e.g. viewport 1000, offset 200, page 1000 gives 0.8. With no visible page
-    // it is 0.
-    fun pageOffsetFraction(): Float {
-        val layoutInfo: PagerLayoutInfo = pagerState.layoutInfo
-        val visiblePage: PageInfo? = layoutInfo.visiblePagesInfo.firstOrNull()
-
-        return visiblePage?.let { page ->
-            val pageOffset = page.offset
-            val viewPortSize = layoutInfo.viewportSize.width
-            val currentPageSize = layoutInfo.pageSize
-            (viewPortSize - pageOffset).toFloat() / currentPageSize.toFloat()
-        }?.coerceIn(
-            0f,
-            1f
-        ) ?: 0f
+    // Filled share of one segment, 0..1, from the pager's position measured in pages; e.g. at
+    // position 1.3 segments 0 and 1 give 1, segment 2 gives 0.3 and segment 3 gives 0.
+    fun segmentFill(index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (position - index + 1f).coerceIn(0f, 1f)
     }
 
-    // Index of the first visible page, or 0 when no page is visible.
-    fun currentPage(): Int {
-        val layoutInfo: PagerLayoutInfo = pagerState.layoutInfo
-        val visiblePage = layoutInfo.visiblePagesInfo.firstOrNull()
-        return visiblePage?.index ?: 0
-    }
-
-    val currentPage: Int = currentPage()
-    val pageOffsetFraction: Float = pageOffsetFraction()
+    // Resolved once here rather than on every draw.
+    val activeColor = buildColor(model.activeColor)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(pagerState.pageCount) { iteration ->
-            val widthSize = when {
-                iteration < currentPage -> {
-                    1f
-                }
-                iteration == currentPage -> {
-                    // floor turns the clamped fraction into 0 or 1, so the current segment stays
-                    // empty until the fraction reaches 1 (0.8 gives 0, 1.0 gives 1) and is never
-                    // partly filled.
-                    floor(pageOffsetFraction)
-                }
-                else -> {
-                    0f
-                }
-            }
             // weight(1f) gives every segment an equal share of the row width left after the
             // spacers; the active layer, declared second, draws over the inactive track.
             Box(
@@ -94,8 +63,21 @@
                 //Switchable active layer
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(widthSize)
-                        .background(buildColor(model.activeColor))
+                        .fillMaxWidth(1f)
+                        .drawBehind {
+                            val activeWidth = size.width * segmentFill(iteration)
+                            // The bar grows from the start edge, which is the right one in RTL.
+                            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                                size.width - activeWidth
+                            } else {
+                                0f
+                            }
+                            drawRect(
+                                activeColor,
+                                topLeft = Offset(left, 0f),
+                                size = Size(activeWidth, size.height)
+                            )
+                        }
                         .height(model.activeHeight.dp)
                 )
             }
